The heap analyzer can report a watched object as not leaking when something still holds it strongly. Some strong references never enter the search: a super class field whose name a subclass reuses, a class's super class, loader, signers, protection domain and object constants, an array's class, and statics whose names appear later in the dump. Follow every strong reference the dump records, and only skip the referent that Reference itself declares. Label a reused field name with its declaring class, and an unknown name "?". Reported chains may become shorter, or differ among equally short ones.

The answer this analyzer gives for a key rests on one search from the roots. If shortestPath finds no way to the object, the result says it is not leaking, although the object is still in the dump. That verdict is only as good as the set of references the search can walk. A reference missing from that set does not fail loudly; it turns a real leak into a clean result. So I start by asking which strong references the dump holds that outgoing never returns.

The first loss is in readFields. It gathers object fields into a map keyed by name, own class first, and the containsKey test drops any later field of the same name. In Java a subclass field hides a super class field only for name lookup; both slots exist and both keep their objects alive. Private fields with common names make this quite ordinary. The offset still moves past the hidden slot, so the remaining data is decoded correctly, but the id in that slot is thrown away.

Take 4-byte ids, a class Base with an object field owner, and Child extending Base with its own owner. An instance of Child has the data 00 00 00 00 00 00 01 02. Today readFields puts owner as 0 and then skips Base's slot because the name is present. The search sees a null reference, and object 258 is unreachable through this instance. If nothing else holds it, it is reported as not leaking. With both slots kept, the instance gives owner to 0 and Base.owner to 258, and the chain is found.

The second loss concerns class objects. An instance has an edge to its class, and the class gives its object statics, but nothing leads on to the super class. Suppose a root is an instance of Child, Child has no statics, and Base has a static called instance that holds the target. Today the walk goes from the instance to class Child and stops there, unless class Base is reached some other way. It should go on through the super class to the static, giving four elements labelled "<class>", "<super>", "instance" and null.

The same record carries five ids after the super id, and all of them are read and discarded. In the HPROF layout these are the class loader, the signers, the protection domain and two reserved ids. The first three are real objects that a class holds strongly, so they belong in the graph; the reserved ones do not. Constant pool entries of object type are skipped as well, and they deserve the same treatment. They carry only an index, so a label such as "<constant 12>" is the most that can honestly be said of them.

The third loss is one of timing. parseClassDump looks each field and static name up in strings as it reads the class, and a name whose record comes later becomes null. For statics that is worse than a missing label: staticRefs is a map, so two object statics with unread names share the null key and the second replaces the first. For instance fields the same collision happens inside readFields. It could also stop analyze from recognising key and referent on a keyed reference, since neither lookup would match null.

Class names avoid this because analyze resolves them after the whole parse. I want field names to follow that model: keep the string id while parsing, and turn it into text only when the search or a lookup asks. A name that has no string record at all becomes "?", which matches what analyze already does for a class without a name. That also means a null reference in a trace element marks only the end of the chain, where today it can also mean an unread name.

The first and third losses have a common cause, which is that references are kept in maps keyed by name. Names are labels, not identities. I could patch the maps by inventing unique keys, but that would spread string tricks through the parser and the lookups. A list of edges, each with a label and a target id, says what is meant and cannot drop anything. The fields of an instance and the statics of a class can share one small type holding the declaring class, the name id and the value.

Knowing the declaring class also sharpens the weak reference rule. At present analyze collects every instance of a Reference subclass, and outgoing skips any field called referent on those. If a subclass declares its own strong referent, the map keeps that one, and it is then skipped as though it were weak. With the owner at hand, the rule becomes exact: skip referent only where java.lang.ref.Reference declares it. The collected set is then unnecessary, and both it and the parameter that carries it can go. Other fields of reference objects are still followed.

The lookups by name have to keep their meaning. analyze asks a keyed reference for key and referent, and readString asks a string for value; each expects the field nearest the instance's own class. A small lookup that walks the list in order and returns the first match gives exactly that, because readFields still goes from the own class upwards. It returns null when no object field of that name is found, so the null checks for cleared references and undecodable strings work as before. An id of 0 is still returned as 0 and filtered by the existing comparison.

For labels, the nearest field of a name keeps its plain name, so ordinary traces read as they do today. Only a further field of the same name gets its declaring class in front, since otherwise a reader would look at the wrong field. I record a name as taken before deciding whether to skip a weak referent, so the labels do not depend on that skip. Object arrays also gain a "<class>" edge, in line with instances, because an array keeps its class alive and the class id is already stored.

More edges mean other chains can win. The search is breadth-first, so an added reference can only keep a chain as short or make it shorter. Where several chains are equally short, the choice now follows record order rather than the order of a hash map, and a different one may be reported. Within each object I put fields, elements and statics ahead of the structural links, so that of two equally long routes out of one object the more telling one is tried first. Null ids and cycles need nothing new, since shortestPath already skips id 0 and nodes it has reached.

The byte accounting in parseClassDump must not move, because parseHeapDump relies on the returned count to find the next record. Reading three of the five ids into fields and discarding two still consumes five. Reading an object constant takes idSize bytes, which is what sizeOf gives for that type and what skip consumed before, so the existing count of 3 plus the value size stays right. LeakAnalyzerService builds an analyzer and calls analyze with a file and an array of keys, and that signature and the result type stay as they are.

Tests should pin small hand-built dumps. One needs a target held only by the hidden Base field and should expect a leak with the label naming the declaring class. Others should cover a target held only by a super class static, by each of the three class links, by an object constant, and by one of two statics whose string records follow the class dump. A target held only through Reference's own referent must still come back as not leaking, while one held by a subclass's separate strong referent must be found.

@@ -39,8 +39,8 @@
      */
     public static final String KEYED_REFERENCE = "com.galravan.radar.memory.leak.KeyedWeakReference";
     /**
-     * Every instance whose class chain reaches this name counts as a weak holder, and outgoing
-     * does not follow its referent field.
+     * The referent field declared by this class is the only object field that outgoing does not
+     * follow. A field of the same name in a subclass is an ordinary strong field.
      */
     public static final String REFERENCE = "java.lang.ref.Reference";
 
@@ -86,26 +86,63 @@
      */
     private final Set<Long> roots = new LinkedHashSet<>();
 
+    /**
+     * The name is kept as a string id, because its string record may come after the class that
+     * uses it; nameOf looks it up once the parse is over.
+     */
     private static final class Field {
-        final String name;
+        final long nameId;
         final int type;
 
-        Field(String name, int type) {
-            this.name = name;
+        Field(long nameId, int type) {
+            this.nameId = nameId;
             this.type = type;
         }
     }
 
     /**
+     * The value of one object-typed field, static or of an instance, with the class that declares
+     * it.
+     */
+    private static final class FieldRef {
+        final ClassDump owner;
+        final long nameId;
+        final long value;
+
+        FieldRef(ClassDump owner, long nameId, long value) {
+            this.owner = owner;
+            this.nameId = nameId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One strong reference: the label shown in the trace and the id of the object it leads to.
+     */
+    private static final class Edge {
+        final String label;
+        final long target;
+
+        Edge(String label, long target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
      * fields holds instance fields in record order, which readFields needs in order to compute
-     * offsets. staticRefs holds only object-typed statics. name stays null until analyze fills it
-     * in.
+     * offsets. staticRefs and constants hold only object-typed statics and constant pool entries.
+     * name stays null until analyze fills it in.
      */
     private static final class ClassDump {
         long id;
         long superId;
+        long loaderId;
+        long signersId;
+        long protectionDomainId;
         List<Field> fields = new ArrayList<>();
-        Map<String, Long> staticRefs = new HashMap<>();
+        List<FieldRef> staticRefs = new ArrayList<>();
+        List<Edge> constants = new ArrayList<>();
         String name;
     }
 
@@ -147,26 +184,18 @@
         }
 
         Map<String, Long> referents = new HashMap<>();
-        Set<Long> weakReferences = new HashSet<>();
-        for (Map.Entry<Long, Instance> entry : instances.entrySet()) {
-            Instance instance = entry.getValue();
-            // Every Reference subclass instance is collected, keyed references included, so that
-            // no weak referent ever counts as a strong edge.
-            if (isSubclassOf(instance.classId, REFERENCE)) {
-                weakReferences.add(entry.getKey());
-            }
+        for (Instance instance : instances.values()) {
             if (!isSubclassOf(instance.classId, KEYED_REFERENCE)) {
                 continue;
             }
-            Map<String, Object> values = readFields(instance);
-            Object keyId = values.get("key");
-            Object referent = values.get("referent");
+            Long keyId = objectField(instance, "key");
+            Long referent = objectField(instance, "referent");
             // The key field holds the id of a String object, and readString decodes it to text.
-            String key = keyId instanceof Long ? readString((Long) keyId) : null;
+            String key = keyId == null ? null : readString(keyId);
             // A referent of 0 means the reference was cleared. If two references share a key,
             // whichever the map iteration reaches last is kept.
-            if (key != null && referent instanceof Long && (Long) referent != 0L) {
-                referents.put(key, (Long) referent);
+            if (key != null && referent != null && referent != 0L) {
+                referents.put(key, referent);
             }
         }
 
@@ -181,7 +210,7 @@
                 results.add(new LeakAnalyzeResult(false, null, null, null, duration, false, key));
                 continue;
             }
-            LeakTrace trace = shortestPath(target, weakReferences);
+            LeakTrace trace = shortestPath(target);
             String className = classNameOf(target);
             // The object is still in the dump but no strong path reaches it, so it is reported as
             // not leaking but still with its class name.
@@ -196,7 +225,7 @@
 
     // ---------------------------------------------------------------- paths
 
-    private LeakTrace shortestPath(long target, Set<Long> weakReferences) {
+    private LeakTrace shortestPath(long target) {
         Map<Long, Long> parents = new HashMap<>();
         Map<Long, String> references = new HashMap<>();
         ArrayDeque<Long> queue = new ArrayDeque<>();
@@ -210,15 +239,15 @@
         boolean found = parents.containsKey(target);
         while (!queue.isEmpty() && !found) {
             long current = queue.poll();
-            for (Map.Entry<String, Long> edge : outgoing(current, weakReferences).entrySet()) {
-                long next = edge.getValue();
+            for (Edge edge : outgoing(current)) {
+                long next = edge.target;
                 // Id 0 is a null reference. Nodes already reached are skipped, which also makes
                 // reference cycles end.
                 if (next == 0L || parents.containsKey(next)) {
                     continue;
                 }
                 parents.put(next, current);
-                references.put(next, edge.getKey());
+                references.put(next, edge.label);
                 if (next == target) {
                     found = true;
                     break;
@@ -246,27 +275,30 @@
     }
 
     /**
-     * The strong references held by an object, by the name of the field (or array index) that
-     * holds each.
-     */
-    private Map<String, Long> outgoing(long objectId, Set<Long> weakReferences) {
-        Map<String, Long> edges = new HashMap<>();
+     * Every strong reference the dump records for an object, labelled with the field or array
+     * index that holds it, or with a name in angle brackets for links that are not fields. Fields,
+     * elements and statics come before those other links.
+     */
+    private List<Edge> outgoing(long objectId) {
+        List<Edge> edges = new ArrayList<>();
         Instance instance = instances.get(objectId);
         if (instance != null) {
-            // A weak reference's referent is left out here, while its other fields are still
-            // followed.
-            boolean weak = weakReferences.contains(objectId);
-            for (Map.Entry<String, Object> field : readFields(instance).entrySet()) {
-                if (weak && "referent".equals(field.getKey())) {
+            Set<String> seen = new HashSet<>();
+            for (FieldRef field : readFields(instance)) {
+                String name = nameOf(field.nameId);
+                boolean hidden = !seen.add(name);
+                // A weak reference's referent is left out here, while its other fields are still
+                // followed.
+                if (REFERENCE.equals(field.owner.name) && "referent".equals(name)) {
                     continue;
                 }
-                if (field.getValue() instanceof Long) {
-                    edges.put(field.getKey(), (Long) field.getValue());
-                }
+                // A super class field whose name is already taken is shown with its class, for
+                // example "com.example.Base.owner".
+                edges.add(new Edge(hidden ? field.owner.name + "." + name : name, field.value));
             }
             // The edge to the instance's class object makes that class's static fields reachable
             // from every instance.
-            edges.put("<class>", instance.classId);
+            edges.add(new Edge("<class>", instance.classId));
             return edges;
         }
         long[] elements = objectArrays.get(objectId);
@@ -274,15 +306,23 @@
             for (int i = 0; i < elements.length; i++) {
                 // Edges are named "[0]", "[1]" and so on. Null slots are kept here and skipped by
                 // shortestPath.
-                edges.put("[" + i + "]", elements[i]);
-            }
+                edges.add(new Edge("[" + i + "]", elements[i]));
+            }
+            edges.add(new Edge("<class>", objectArrayClasses.get(objectId)));
             return edges;
         }
-        // Class objects give their object statics by name. Ids that are none of these, such as
-        // primitive arrays, have no edges.
+        // Class objects give their object statics by name, then the other objects they keep alive.
+        // Ids that are none of these, such as primitive arrays, have no edges.
         ClassDump classDump = classes.get(objectId);
         if (classDump != null) {
-            edges.putAll(classDump.staticRefs);
+            for (FieldRef field : classDump.staticRefs) {
+                edges.add(new Edge(nameOf(field.nameId), field.value));
+            }
+            edges.addAll(classDump.constants);
+            edges.add(new Edge("<super>", classDump.superId));
+            edges.add(new Edge("<classLoader>", classDump.loaderId));
+            edges.add(new Edge("<signers>", classDump.signersId));
+            edges.add(new Edge("<protectionDomain>", classDump.protectionDomainId));
         }
         return edges;
     }
@@ -324,11 +364,32 @@
     }
 
     /**
-     * The instance's field values, its own class first then its super classes; object fields are
-     * given as ids (Long), the rest are skipped.
-     */
-    private Map<String, Object> readFields(Instance instance) {
-        Map<String, Object> values = new HashMap<>();
+     * The text of a field name, or "?" when the dump has no string record for it.
+     */
+    private String nameOf(long nameId) {
+        String name = strings.get(nameId);
+        return name == null ? "?" : name;
+    }
+
+    /**
+     * The id held by the object field of that name, or null when there is none. If several classes
+     * of the chain declare the name, the one nearest the instance's own class is used.
+     */
+    private Long objectField(Instance instance, String name) {
+        for (FieldRef field : readFields(instance)) {
+            if (name.equals(nameOf(field.nameId))) {
+                return field.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instance's object fields, its own class first then its super classes; fields of other
+     * types are skipped. A name declared by several classes of the chain is given once for each.
+     */
+    private List<FieldRef> readFields(Instance instance) {
+        List<FieldRef> values = new ArrayList<>();
         int offset = 0;
         ClassDump classDump = classes.get(instance.classId);
         while (classDump != null) {
@@ -339,11 +400,8 @@
                 if (offset + size > instance.data.length) {
                     return values;
                 }
-                // Fields of the object's own class are read first, so an object field hides a
-                // super class field of the same name. The offset still moves past the hidden
-                // field.
-                if (field.type == TYPE_OBJECT && !values.containsKey(field.name)) {
-                    values.put(field.name, readId(instance.data, offset));
+                if (field.type == TYPE_OBJECT) {
+                    values.add(new FieldRef(classDump, field.nameId, readId(instance.data, offset)));
                 }
                 offset += size;
             }
@@ -361,8 +419,8 @@
         if (instance == null) {
             return null;
         }
-        Object value = readFields(instance).get("value");
-        if (!(value instanceof Long)) {
+        Long value = objectField(instance, "value");
+        if (value == null) {
             return null;
         }
         PrimitiveArray array = primitiveArrays.get(value);
@@ -598,33 +656,39 @@
         classDump.id = readId(in);
         in.readInt();
         classDump.superId = readId(in);
-        // Five more ids after the super id are not used.
-        for (int i = 0; i < 5; i++) {
-            readId(in);
-        }
+        classDump.loaderId = readId(in);
+        classDump.signersId = readId(in);
+        classDump.protectionDomainId = readId(in);
+        // Two reserved ids are not used.
+        readId(in);
+        readId(in);
         in.readInt();
-        // Seven ids (this class, its super and the five skipped) plus two 4-byte values.
+        // Seven ids (this class, the four it refers to and the two reserved) plus two 4-byte
+        // values.
         long read = 7L * idSize + 8;
         int constants = in.readUnsignedShort();
         read += 2;
-        // Each constant pool entry is a 2-byte index, a type byte and a value, and none of them is
-        // kept.
+        // Each constant pool entry is a 2-byte index, a type byte and a value, and only the
+        // object-typed ones are kept.
         for (int i = 0; i < constants; i++) {
-            in.readUnsignedShort();
+            int index = in.readUnsignedShort();
             int type = in.readUnsignedByte();
-            skip(in, sizeOf(type));
+            if (type == TYPE_OBJECT) {
+                classDump.constants.add(new Edge("<constant " + index + ">", readId(in)));
+            } else {
+                skip(in, sizeOf(type));
+            }
             read += 3 + sizeOf(type);
         }
         int statics = in.readUnsignedShort();
         read += 2;
         for (int i = 0; i < statics; i++) {
-            // Names are found through strings, so a name whose string record has not been read yet
-            // becomes null.
-            String name = strings.get(readId(in));
+            // The name's string record may not have been read yet, so only its id is kept.
+            long nameId = readId(in);
             int type = in.readUnsignedByte();
             // Only object-typed statics are kept, since only they can be links in a chain.
             if (type == TYPE_OBJECT) {
-                classDump.staticRefs.put(name, readId(in));
+                classDump.staticRefs.add(new FieldRef(classDump, nameId, readId(in)));
             } else {
                 skip(in, sizeOf(type));
             }
@@ -633,11 +697,11 @@
         int fields = in.readUnsignedShort();
         read += 2;
         for (int i = 0; i < fields; i++) {
-            String name = strings.get(readId(in));
+            long nameId = readId(in);
             int type = in.readUnsignedByte();
-            // Only the name and type of each field are stored; the values live in each instance's
-            // data.
-            classDump.fields.add(new Field(name, type));
+            // Only the name id and type of each field are stored; the values live in each
+            // instance's data.
+            classDump.fields.add(new Field(nameId, type));
             read += idSize + 1;
         }
         classes.put(classDump.id, classDump);
